Every location fix, which by default arrives every three minutes, triggers a store refresh and a reverse geocode, even when the device has not moved. A phone lying on a desk keeps reloading the same store list and asking for the same address, which wastes network traffic and battery for no visible change.

Both actions should only run again once the device has moved a meaningful distance, about a hundred metres by default, from where they last ran. The first fix must still do both. The old run-on-every-fix behaviour should stay available through a threshold of zero.

Today, once a fix passes the Double.MIN_VALUE check, the receiver always writes the coordinates to AppUrlConfig and preferences. It then calls locationUtil.refreshStores() whenever LocationPresenter.locationUploadPaused is false, and locationUtil.reverseGeocode(point) whenever both coordinate strings are non-empty. Nothing compares the new point with earlier ones. Because the handler reschedules message 10001 after every fix, a stationary device repeats both network-bound actions indefinitely with identical input.

The cheap parts stay as they are. Storing the coordinates in the static fields and in preferences still happens on every valid fix, and notifying the callback and rescheduling the timer still happen on every fix. Callers probably rely on fresh values there. Only the two expensive actions get gated, each by a distance check against the point where that action last ran.

I keep two separate baselines, lastRefreshPoint and lastGeocodePoint, rather than one shared "last point". The store refresh has an extra condition, the paused flag. If a single baseline moved on every fix, a fix received while uploads are paused would advance it. After resuming, a device that has not moved since would never refresh its stores. With separate baselines, each one advances only when its own action actually runs, so the first fix after a pause is still compared with the last real refresh.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The map SDK probably offers a distance helper too, but the formula is a few lines and needs no new dependency in this class. At a hundred metres the spherical approximation is more than accurate enough. I clamp the haversine term to at most 1 before the square root so rounding can never push asin out of range.

The threshold is a package-visible field, minMoveMeters, defaulting to 100. LocationUtil creates the receiver with new LocationReceiver(this), so it can adjust the field later without any constructor change. A value of zero or less makes hasMoved always return true, which gives exactly the current behaviour. A null baseline also counts as moved, so the very first fix after the receiver is created still refreshes stores and geocodes. The header comment currently says the receiver starts a reverse geocode unconditionally, so I update it to describe the new gating.

Here is an example. A first fix at 39.9000, 116.4000 refreshes stores and geocodes under both versions. A second fix at 39.9003, 116.4000 lies about 33 metres away, since 0.0003 degrees of latitude is roughly 33.4 m. Today that fix refreshes and geocodes again. With the new lines both are skipped, while preferences, the callback and the timer behave as before. A third fix at 39.9010, 116.4000 lies about 111 m from the stored baseline at 39.9000, which is at least 100, so both actions run and both baselines move to that point. Small drifts cannot pile up unnoticed either, because the comparison is always against the point of the last run and never against the previous fix.

If a fix arrives while uploads are paused and the device has moved 150 m, the geocode runs and lastGeocodePoint advances. lastRefreshPoint stays where it was. The next unpaused fix at that same place is still 150 m from lastRefreshPoint, so the stores refresh then. The Baidu listener probably delivers fixes on a single thread, so plain fields without synchronisation should be enough. That still has to be checked against how the client is configured.

A test should pin down several cases. The first fix triggers both actions. A fix within the threshold triggers neither. A fix at or beyond the threshold triggers both and moves the baselines. A threshold of zero triggers on every fix. A paused fix does not consume the refresh baseline. The callback and the rescheduled message 10001 must still occur for every fix, including null or invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Handles each Baidu location fix. Valid coordinates go into static AppUrlConfig fields and
- * preferences, may trigger a store refresh, and start a reverse geocode whose result lands in
- * GeoCodeListener. Whatever the fix, it then notifies the LocationUtil callback and reschedules
+ * preferences, may trigger a store refresh, and may start a reverse geocode whose result lands in
+ * GeoCodeListener; both are skipped while the device stays within minMoveMeters of the point
+ * where they last ran. Whatever the fix, it then notifies the LocationUtil callback and reschedules
  * the refresh message that LocationHandler turns into another request.
  */
 package com.valnefen.utils.location;
@@ -17,7 +18,21 @@
 import com.valnefen.utils.StringUtils;
 
 class LocationReceiver implements BDLocationListener {
+	/** Mean earth radius in metres, used to measure how far the device moved between fixes. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
 	final LocationUtil locationUtil;
+	
+	/**
+	 * Minimum movement in metres before stores are refreshed or the address is geocoded again.
+	 * Zero or less restores the old behaviour of doing both on every valid fix.
+	 */
+	double minMoveMeters = 100d;
+	
+	/** Point of the last store refresh, or null before the first one. */
+	private LatLng lastRefreshPoint;
+	/** Point of the last reverse geocode, or null before the first one. */
+	private LatLng lastGeocodePoint;
 	
 	LocationReceiver(LocationUtil locationUtil) {
 		this.locationUtil = locationUtil;
@@ -36,18 +51,21 @@
 			PrefsUtil.getInstance(PassCardApplication.getInstance()).putString("addLon",  AppUrlConfig.shopCartUrl);
 			PrefsUtil.getInstance(PassCardApplication.getInstance()).putString("addLatitude",  AppUrlConfig.onlineGoodsUrl);
 			
-			// Stores are refreshed only while LocationPresenter has not paused uploads.
-			if (!LocationPresenter.locationUploadPaused) {
-				
-						locationUtil.refreshStores();
-					
+			// Stores are refreshed only while LocationPresenter has not paused uploads, and only
+			// once the device has moved far enough from the point of the previous refresh.
+			if (!LocationPresenter.locationUploadPaused && hasMoved(lastRefreshPoint, point)) {
+				lastRefreshPoint = point;
+				locationUtil.refreshStores();
 			}
 			
 			if (!StringUtils.isEmpty(AppUrlConfig.shopCartUrl) && !StringUtils.isEmpty(AppUrlConfig.onlineGoodsUrl)) {
 				PrefsUtil.getInstance(locationUtil.context).putString("last_lon", AppUrlConfig.shopCartUrl);
 				PrefsUtil.getInstance(locationUtil.context).putString("last_lat", AppUrlConfig.onlineGoodsUrl);
 				
-				locationUtil.reverseGeocode(point);
+				if (hasMoved(lastGeocodePoint, point)) {
+					lastGeocodePoint = point;
+					locationUtil.reverseGeocode(point);
+				}
 			}
 		}
 
@@ -64,5 +82,26 @@
 		locationUtil.handler.sendEmptyMessageDelayed(10001, LocationUtil.interval);
 
 	}
+	
+	/**
+	 * Tells whether current lies at least minMoveMeters from previous.
+	 * A missing previous point or a non-positive threshold always counts as moved.
+	 */
+	private boolean hasMoved(LatLng previous, LatLng current) {
+		if (previous == null || minMoveMeters <= 0) {
+			return true;
+		}
+		return distanceMeters(previous, current) >= minMoveMeters;
+	}
+	
+	/** Great-circle distance between two points in metres (haversine formula). */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+	}
 
 }
